When a processor starts a new extraction before the previous one has finished, the two get mixed up. Frames from the earlier run can land in the later run's list, and a leftover frame whose slot does not exist there throws on a worker thread. Separately, two frames that finish at nearly the same moment can both count as the last one, so the listener may be called twice for one run. The newest extraction should deliver only its own frames, and deliver them once. Work left over from a replaced run should be dropped quietly.

A task's run method decodes its frame, releases its retriever, and then either adds its position to failedPositions or calls set on frames. Both names refer to fields of the enclosing processor, read at the moment the decode is over. The task remembers a time and a position but not which run it belongs to. If another extraction has swapped in a new list by then, the old task writes into that one.

That situation is reachable in ordinary use. The cover selection activity calls both loadFrames and extractFrames on one processor, the latter over a range of 2000 in steps of 200, so a short clip can be requested while the covers are still loading.

Take a later run with eleven slots, positions 0 to 10. A leftover task at position 3 puts its frame into slot 3, although that slot stands for a different time in the new run. If the slot's own task has not stored yet, the slot already looks filled. A leftover task at position 30 is worse: set on an eleven-element list throws IndexOutOfBoundsException, which nothing in run catches. A leftover decode that returns null does quieter harm, because it marks a position of the new run as failed. With each task remembering its list, all three cases end in an early return and the new run's state is untouched.

The double delivery has a different trigger but the same root: storing a result and asking whether the run is complete are two separate steps. onFrameDone is synchronized, but the set before it happens outside that lock. Suppose slots 9 and 10 are the last two open. Both tasks store their bitmaps, then the first enters onFrameDone and finds everything filled, and the second enters afterwards and finds the same. The check is probably a scan over the slots, so nothing tells the second caller that the run has already been delivered. If the store and the call share one hold of the lock, the task for slot 9 still sees slot 10 open and leaves, and only the task for slot 10 goes through.

To identify a run I use the list itself. I expect each extraction to create a fresh one before it builds its tasks, so a reference comparison between the list a task was created for and the current frames field answers the question without a run number that has to be kept in step. A countdown of pending tasks looks tempting for the completion side, but a leftover task would decrement the newer run's count and end it early, so it would need run identity anyway. Passing run state into onFrameDone would also work, yet it changes the signature of a public method for no extra gain.

The comparison belongs in two places. Before decoding, it saves the cost of a frame nobody wants, and that path still has to release the retriever, since the task opened it on construction. After decoding, it has to be repeated under the lock, because a new run can begin while getFrameAtTime is working. I want the first check to stay lock-free: extraction probably holds the processor's lock while it queues tasks, and taking it there would stop early tasks from decoding in the meantime. That is why frames becomes volatile. Monitors are reentrant, so calling the synchronized onFrameDone from inside the block is safe.

An earlier run that gets replaced does not deliver to its own listener. I accept that, as there is a single listener field on the processor and the newest request is the one that matters. The public fields keep their names and types, and onFrameDone keeps its signature, so existing callers compile unchanged.

A test should start a long run, hold its decodes back, start an eleven-slot run and then let everything go. It should check that the second listener is called exactly once, that every bitmap belongs to the second range, and that no worker throws. A second test should release the final two decodes of a single run together, many times over, and count one callback each time.

@@ -27,7 +27,11 @@
 
     public String videoPath;
 
-    public List<Bitmap> frames;
+    /**
+     * The slots of the newest run. Each run has its own list, so a task can tell from the reference
+     * whether its run has been replaced. Volatile because tasks also compare it without the lock.
+     */
+    public volatile List<Bitmap> frames;
 
     public FrameListener listener;
 
@@ -111,6 +115,10 @@
 
         public long timeUs;
 
+        // The list of the run this task was created for. It differs from the processor's current
+        // list once a newer run has started.
+        public final List<Bitmap> runFrames = frames;
+
         /**
          * The retriever is opened in the constructor, on the thread that calls extractFrames. Each
          * task therefore owns its own retriever, and none is shared across threads.
@@ -125,30 +133,46 @@
 
         @Override
         public void run() {
+            // A newer run has taken over, so nobody is waiting for this frame any more.
+            if (runFrames != frames) {
+                release(mediaMetadataRetriever);
+                return;
+            }
+
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST);
 
             // The retriever is released before the bookkeeping, whether or not a frame came back.
             release(mediaMetadataRetriever);
 
-            if (bitmap == null) {
-                Log.d("VideoFrameProcessor","failure; position " + position);
-
-                // Recording the failed slot lets onFrameDone count this slot as finished even
-                // though it stays null.
-                failedPositions.add(position);
-            } else {
-                frames.set(position, bitmap);
-            }
-
-            onFrameDone();
+            // Storing the result and checking for completion share one hold of the lock. Otherwise
+            // two tasks could both store first and then both find the run complete.
+            synchronized (VideoFrameProcessor.this) {
+                // The run may have been replaced while this frame was being decoded.
+                if (runFrames != frames) {
+                    return;
+                }
+
+                if (bitmap == null) {
+                    Log.d("VideoFrameProcessor","failure; position " + position);
+
+                    // Recording the failed slot lets onFrameDone count this slot as finished even
+                    // though it stays null.
+                    failedPositions.add(position);
+                } else {
+                    runFrames.set(position, bitmap);
+                }
+
+                onFrameDone();
+            }
         }
     }
 
 
     /**
      * Runs under the same lock as extractFrames, so completion checks cannot interleave with slot
-     * creation or with each other.
+     * creation or with each other. A task already holds that lock when it stores its result, so
+     * only the task that settles the last open slot finds the run complete.
      */
     public final synchronized void onFrameDone() {
 
